Every write helper for our stored preferences saves exactly one value and applies it on its own. When several values belong together, such as a count and the flag that goes with it, a reader can see the first change without the second, and an interruption between the two can leave only half of them saved. Callers should be able to write and delete any mix of the supported value types as a single step that takes effect completely or not at all. The existing helpers must keep their signatures and behave as they do today.

Each write helper here does the same four things: it opens the preferences file, asks for an editor, makes one put or remove, and calls apply. That suits an isolated value. It gives a caller no way to say that two values belong to the same change, because the editor is created and used up inside each helper and never reaches the caller.

Take a caller that runs setInt with 3 for one key and then setBoolean with true for another. Under the present lines this makes two editors and two apply calls. After the first call the preferences already hold 3 while the flag still has its old value, and another thread reading at that moment gets a pair nobody meant to store. The disk side has the same gap, since apply hands each change over to be written later. If the process dies between the two, the file may keep the number and lose the flag.

The platform already solves this. An editor can collect any number of puts and removes, and one apply makes them visible together and hands them to disk together. So I don't need a lock or a transaction scheme of my own. What is missing is a way to keep one editor open across several typed writes, addressed by QuaritorPersistenceKey as everything else here is.

I add an extension on Context, writeTogether, which takes a block. It opens the file, creates one editor, runs the block against a small PreferenceWrites object wrapping that editor, and then applies. The object has one function for each kind of write the file supports: string, string set, int, long, boolean and delete. With the same input, putInt with 3 and putBoolean with true inside one block go onto one editor, and the single apply publishes both. A reader gets the old pair or the new pair, never a mix.

I considered handing the raw SharedPreferences.Editor to the block, which would be shorter. Callers would then have to unwrap rawKey themselves at every line, and they could call apply or clear in the middle of the block, which defeats the purpose. The wrapper keeps keys typed and leaves the moment of applying to writeTogether alone. Its constructor is internal, so other modules get an instance only through the block.

The functions on the wrapper are named putInt, putString and so on rather than setInt and setString. Inside a block written in an activity, the Context extensions are in scope as well, and two functions with the same name and arguments, one grouped and one immediate, would be hard to tell apart when reading. Different names make it obvious which writes belong to the group. Calling setInt inside the block still compiles and still applies on its own, so the distinction is worth having.

The existing single-value helpers then become groups of one. Each keeps its signature and still opens the file, makes one put or remove and applies, only through writeTogether. I prefer that to leaving seven copies of the open, edit and apply sequence beside the new path, since otherwise the two could drift apart. For setString, setStringSet and addToStringSet the context may be null, so they call writeTogether with a safe call, and a null context still writes nothing.

Failure needs a deliberate answer. If the block throws, the apply line is never reached, so none of the collected writes is stored and the exception goes on to the caller. That follows from keeping apply as a plain last statement; putting it in a finally clause would save precisely the half-finished group this is meant to prevent. With separate calls, an exception after the first one leaves that first value stored.

Reads within a block deserve a mention in the comment. The editor's pending changes aren't visible until apply, so a getter called inside the block returns what was stored before it began. That matters most for string sets: addToStringSet builds its new set from the stored one and applies at once, so it isn't a grouped operation. A caller who wants to extend a set as part of a group passes the complete new set to putStringSet.

Writing and deleting the same key in one group is the other awkward case. The platform documents that removals are carried out first, whatever the order of the calls, so a put followed by a delete can't be relied on to leave the key absent. I could queue operations by key and replay only the last one, but that adds a second buffer in front of the editor, and I see no probable need for it. Stating the limit in the comment is enough. Two puts to one key are harmless, as the later one replaces the earlier.

Nothing about the stored data changes. The file name constant, the raw keys and the value types are the ones used now, so saved preferences stay readable. Java callers, if there are any, keep the same static methods for the existing helpers. The new function takes a Kotlin function type with a receiver, which is clumsy from Java, but I accept that because the callers who want grouping are probably Kotlin.

Tests should pin down the grouping first. One block that puts an int of 3 and a boolean of true and deletes a third key should leave all three results in place afterwards. A getter inside the block should still return the earlier value, and a block that puts 3 and then throws should leave the earlier number untouched. Beyond that, a round trip through each existing setter and a setString call on a null context would confirm that the rerouted helpers act as before.

@@ -10,6 +10,7 @@
 package com.quaritor.learn.violin.model.state
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Name of the preferences file shared with SharedPreferencesUtil; changing it makes previously
@@ -18,8 +19,7 @@
 const val SHARED_PREFERENCE_FILE = "ux2RlMjwTf"
 
 fun Context?.setString(key: QuaritorPersistenceKey, value: String) {
-    this?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        ?.edit()?.putString(key.rawKey, value)?.apply()
+    this?.writeTogether { putString(key, value) }
 }
 
 /**
@@ -44,8 +44,7 @@
     // in place.
     val newSet = currentSet.toMutableSet()
     newSet.add(newValue)
-    context?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        ?.edit()?.putStringSet(stringSetKey.rawKey, newSet)?.apply()
+    context?.writeTogether { putStringSet(stringSetKey, newSet) }
 }
 
 /**
@@ -57,13 +56,11 @@
 }
 
 fun setStringSet(context: Context?, key: QuaritorPersistenceKey, value: Set<String>) {
-    context?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        ?.edit()?.putStringSet(key.rawKey, value)?.apply()
+    context?.writeTogether { putStringSet(key, value) }
 }
 
 fun Context.setInt(key: QuaritorPersistenceKey, value: Int) {
-    getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        .edit().putInt(key.rawKey, value).apply()
+    writeTogether { putInt(key, value) }
 }
 
 /**
@@ -75,8 +72,7 @@
     .getInt(key.rawKey, 0)
 
 fun Context.setLong(key: QuaritorPersistenceKey, value: Long) {
-    getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        .edit().putLong(key.rawKey, value).apply()
+    writeTogether { putLong(key, value) }
 }
 
 /**
@@ -88,8 +84,7 @@
     .getLong(key.rawKey, 0L)
 
 fun Context.setBoolean(key: QuaritorPersistenceKey, value: Boolean) {
-    getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean(key.rawKey, value).apply()
+    writeTogether { putBoolean(key, value) }
 }
 
 /**
@@ -104,6 +99,50 @@
  * After removal, each getter here returns its default for this key.
  */
 fun deleteValueForKey(context: Context, key: QuaritorPersistenceKey) {
-    context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        .edit().remove(key.rawKey).apply()
+    context.writeTogether { deleteValue(key) }
 }
+
+/**
+ * Collects every write made in the block and applies them as one change, so a reader sees either
+ * all of them or none. If the block throws, nothing is stored.
+ *
+ * Getters called inside the block still return the values from before it. Do not both write and
+ * delete the same key in one block: the platform carries out removals first, whatever the order of
+ * the calls.
+ */
+fun Context.writeTogether(block: PreferenceWrites.() -> Unit) {
+    val editor = getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+    PreferenceWrites(editor).block()
+    editor.apply()
+}
+
+/**
+ * The writes available inside a writeTogether block. None of them takes effect before the block
+ * has ended.
+ */
+class PreferenceWrites internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putString(key: QuaritorPersistenceKey, value: String) {
+        editor.putString(key.rawKey, value)
+    }
+
+    fun putStringSet(key: QuaritorPersistenceKey, value: Set<String>) {
+        editor.putStringSet(key.rawKey, value)
+    }
+
+    fun putInt(key: QuaritorPersistenceKey, value: Int) {
+        editor.putInt(key.rawKey, value)
+    }
+
+    fun putLong(key: QuaritorPersistenceKey, value: Long) {
+        editor.putLong(key.rawKey, value)
+    }
+
+    fun putBoolean(key: QuaritorPersistenceKey, value: Boolean) {
+        editor.putBoolean(key.rawKey, value)
+    }
+
+    fun deleteValue(key: QuaritorPersistenceKey) {
+        editor.remove(key.rawKey)
+    }
+}
